When a screen test waits for something that never happens, it fails with nothing but "timed out". Open, the spinner waits and chooseChild all give the same failure, and so does every wait in the tests. The failure does not say what was awaited, whether a modal dialog was left on screen, or whether answer() still had choices it never used. A stuck dialog is the usual cause, so tracking it down means re-running the test under a debugger. A timed-out wait should report what it was waiting for and the dialog and answer state at that moment.

Today waitUntil takes only a BooleanSupplier. It alternates 10 ms of main-looper idling with 10 ms of real sleep for up to 1000 rounds. If the condition is still false after that, it throws AssertionError("timed out"). Each helper in the base class goes through it. open waits for _spstudenti to be non-null. openWithChildren waits for the spinner to hold 3 items. chooseChild waits for _lbldesnominativo to become visible. The subclasses also call it directly, for example to wait until answered.size() reaches 2 or 3, or until a date picker's base view is visible. Every one of these failures prints the same two words.

The cause is plain. The lambda carries no description, and when the wait ends nothing records the state of the screen. In this app the most likely reason for a stalled wait is a modal AlertDialog that nobody answered, or an answer() call whose choices were never used because the expected dialog did not appear. The data to tell these apart is already there: ShadowAlertDialog.getLatestDialog(), which progressMessage already uses, and the answered list, which answer() fills in. The one thing missing is how many choices answer() still holds, because that count lives only in the anonymous Runnable's next field.

I want two pieces of information in the failure. The first is what the wait was for, supplied by the caller. The second is a snapshot of the screen. I add waitUntil(String what, BooleanSupplier done), which does the real work. The existing waitUntil(BooleanSupplier) stays and passes "a condition" as the description. All current call sites in the subclasses still compile and behave the same until the moment they time out. The three helpers in this class pass their own descriptions: "studenti to build its spinner", "the spinner to list the prompt and two children", and "child " + position + " to show the name label".

The snapshot goes in a separate protected method, screenState(). It reads the latest dialog. If there is none, it says "no dialog shown". Otherwise it gives "showing" or "dismissed", the dialog's simple class name and, when the dialog is an AlertDialog, its message in quotes. After that it appends the answered list and the number of unused answer() choices. I make it protected rather than private so a subclass can put the same snapshot into its own assertion messages. That costs nothing and fits how the class already exposes answered. Using getLatestDialog instead of getLatestAlertDialog matters here. A ProgressDialog such as the "Attendere, Recupero Dati Alunni..." one is a frequent thing to be stuck behind, and the check with instanceof AlertDialog still covers it because ProgressDialog extends AlertDialog. The cast to AlertDialog also lets shadowOf resolve to the alert dialog shadow whatever the concrete class is. That needs an import of android.app.Dialog.

For the choice count I add a private int field, unusedChoices. answer() adds choices.length to it before it posts the poller. The poller decrements it each time it takes choices[next++]. The field is an instance field, and JUnit builds a fresh test instance per test, so it starts at zero each time without any reset in newProcess. When a test calls answer() twice, as the absence test does with two choices and then one, the counts add up. After the first dialog is answered, the count reads 1. Every access happens on the main looper or in the test thread between idles, which is the same thread, so no synchronisation is needed. The same already holds for answered.

I thought about taking a Supplier<String> for the description so a caller could report live values, such as the spinner's actual count. It would be more flexible. But most descriptions are static, and a plain String is easier to write at call sites. The generic screen snapshot already covers the case that matters most. I also thought about making answer() itself fail when a dialog shows up with no choices left. That would change behaviour that tests rely on today, though, since a dialog that nobody answers is sometimes intended. It also does not help waits that stall for other reasons.

Here is an example. chooseChild(1) times out while an AlertDialog is still open. Today the test fails with exactly "timed out". With the new lines the failure reads "timed out waiting for child 1 to show the name label; showing AlertDialog "…its message…"; answered []; 0 answer() choices unused". A direct call such as waitUntil(() -> answered.size() == 2) that stalls after one of two choices would read "timed out waiting for a condition; " followed by the latest dialog, "answered [" plus the one recorded message, "]; 1 answer() choices unused". That points straight at a second dialog that never appeared.

There are some edge cases. A dialog with no message appends "null", matching how answer() already records such dialogs through String.valueOf. A dialog that has since been dismissed is still reported, marked as "dismissed", so the reader is not misled into thinking it is blocking. The snapshot is built only on failure, so passing tests pay nothing for it. The polling loop, its bound of 1000 rounds and its timings are untouched. The message still begins with "timed out", so anyone scanning for that text still finds it.

Comments need care. The comment inside waitUntil says a final check "fails with timed out". It now has to say that the message names what was awaited and the screen state. The class header lists the entry points and should mention what a timed-out wait reports. The field gets a short doc comment saying what it counts.

A test of this base class should pin down a few things. A forced timeout, with a supplier that is always false, produces a message that starts with "timed out waiting for", carries the description, and names the latest dialog. Calling answer() with two choices while only one dialog appears leaves the count at one. The single-argument waitUntil still passes as soon as its condition holds. The existing subclasses already exercise the success path of every helper.

No other files need to change. The subclasses keep calling the same methods with the same arguments. Only the text of a failure they would have hit anyway changes.

@@ -3,13 +3,15 @@
  * started, so studenti, main, starter and httputils2service set themselves up again, and it starts
  * the local school service; after each test it stops it. Tests reach the app through open,
  * chooseChild, waitUntil and answer, which let both the main looper and the app's network threads
- * make progress.
+ * make progress. A wait that times out says what it waited for, which dialog was last shown, what
+ * answer() has answered and how many of its choices are still unused.
  */
 package ncs.fivestars_school_genitori;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,8 @@
     protected HttpServer school;
     /** The messages of the modal dialogs that answer() answered, in order. */
     protected final List<String> answered = new ArrayList<>();
+    /** How many choices given to answer() have not been used on a dialog yet. */
+    private int unusedChoices;
 
     @Before
     public void newProcess() throws Exception {
@@ -59,14 +63,15 @@
 
     protected studenti open() {
         studenti a = Robolectric.buildActivity(studenti.class).setup().get();
-        waitUntil(() -> a._spstudenti != null);
+        waitUntil("studenti to build its spinner", () -> a._spstudenti != null);
         return a;
     }
 
     protected studenti openWithChildren() {
         studenti a = open();
         // Three items: the prompt entry plus the account's two children.
-        waitUntil(() -> a._spstudenti.getObject().getCount() == 3);
+        waitUntil("the spinner to list the prompt and two children",
+                () -> a._spstudenti.getObject().getCount() == 3);
         return a;
     }
 
@@ -74,14 +79,20 @@
         studenti a = openWithChildren();
         // Position 0 is the prompt, so 1 is the first child.
         a._spstudenti.getObject().setSelection(position);
-        waitUntil(() -> a._lbldesnominativo.getObject().getVisibility() == View.VISIBLE);
+        waitUntil("child " + position + " to show the name label",
+                () -> a._lbldesnominativo.getObject().getVisibility() == View.VISIBLE);
         return a;
     }
 
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil("a condition", done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited and what was on screen. */
+    protected void waitUntil(String what, BooleanSupplier done) {
         // Each round runs 10 ms of queued main-looper work, then sleeps 10 ms of real time so HTTP
-        // threads can reply. After 1000 rounds, about ten seconds, a final check fails with timed
-        // out.
+        // threads can reply. After 1000 rounds, about ten seconds, a final check fails with a
+        // timed out message naming what was awaited and the screen state.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -91,11 +102,29 @@
             }
         }
         if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+    }
+
+    /** Describes the latest dialog and what answer() has done so far, for failure messages. */
+    protected String screenState() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        if (d == null) {
+            s.append("no dialog shown");
+        } else {
+            s.append(d.isShowing() ? "showing " : "dismissed ").append(d.getClass().getSimpleName());
+            // Progress dialogs are alert dialogs too, so their message is reported as well.
+            if (d instanceof AlertDialog)
+                s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+        }
+        s.append("; answered ").append(answered);
+        s.append("; ").append(unusedChoices).append(" answer() choices unused");
+        return s.toString();
     }
 
     /** Answers the next modal dialogs in turn: a DialogResponse presses that button, 0 or more picks that list item. */
     protected void answer(int... choices) {
+        unusedChoices += choices.length;
         final Set<AlertDialog> seen = new HashSet<>();
         // The dialog already on screen is marked as seen, so it is not answered.
         seen.add(ShadowAlertDialog.getLatestAlertDialog());
@@ -110,6 +139,7 @@
                 if (d != null && d.isShowing() && !(d instanceof ProgressDialog) && seen.add(d)) {
                     answered.add(String.valueOf(shadowOf(d).getMessage()));
                     int c = choices[next++];
+                    unusedChoices--;
                     if (c >= 0)
                         shadowOf(d).clickOnItem(c);
                     else
